Every pay-result test spells out the same long Robolectric chain to open the pay screen on an answer. This happens four times across three tests. The repetition hides what each case varies, the answer type and error code. The checks should stay exactly as they are.

Each test that drives the pay-result screen builds it with the same expression. It wraps the intent from payResult in Robolectric.buildActivity(WXPayEntryActivity.class, …), then calls setup() and get(). The successful-payment test does this once. The lapsed-session test does it once. The response-code test does it twice: inside the loop over -1 and -2, and again for the non-payment type 1. Only the two arguments to payResult differ. Everything around them is boilerplate, and it makes each line long enough that the interesting values are easy to miss.

The natural fix is a second small helper next to payResult. It takes the same type and error code, opens the screen and returns the WXPayEntryActivity. I keep payResult as it is rather than folding it in. The class comment describes it as building each pay answer, and it stays the one place that knows the WXAPIFactory extra keys. The new helper only composes it with the Robolectric launch. A shared field or a @Before hook would not fit, because each case needs a fresh screen built from its own answer, and the first two tests must adjust the logged-in member before the screen is built.

Nothing observable should change. Each call site still creates the activity at the same moment, after the member set-up it depends on. For example, the cancel case with type ConstantsAPI.COMMAND_PAY_BY_WX and errCode -2 still yields a finishing screen with no next started activity. Type 1 with errCode 0 still yields a screen that is not finishing. The successful case with errCode 0 still returns the screen whose next started activity is BusiPaymentSuccess. Every assertion stays untouched, so the tests pin down the same behaviour as before.

The two identical launch lines in the first two tests need their neighbouring set-up lines to be told apart. Those lines are user.setMoney(-1.0) and Member.login().setToken("lapsed"). I leave them as they are and only shorten the launch that follows each one.

@@ -73,7 +73,7 @@
         // Poisons the local money so the wait below can pass only once the member has been read
         // again.
         user.setMoney(-1.0);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(ConstantsAPI.COMMAND_PAY_BY_WX, 0)).setup().get();
+        WXPayEntryActivity pay = openPayResult(ConstantsAPI.COMMAND_PAY_BY_WX, 0);
         assertEquals(BusiPaymentSuccess.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
@@ -88,7 +88,7 @@
     public void aPaidResultWhoseMemberRefreshFailsSaysSoInAToast() throws Exception {
         // A lapsed token makes the member re-read fail after the payment succeeds.
         Member.login().setToken("lapsed");
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(ConstantsAPI.COMMAND_PAY_BY_WX, 0)).setup().get();
+        WXPayEntryActivity pay = openPayResult(ConstantsAPI.COMMAND_PAY_BY_WX, 0);
         assertTrue(pay.isFinishing());
         assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The screen has already finished, so no dialog is shown.
@@ -100,14 +100,14 @@
     public void eachPayResponseCodeIsHandled() throws Exception {
         // Both codes must finish the screen without opening the success screen.
         for (int errCode : new int[]{-1, -2}) {
-            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(ConstantsAPI.COMMAND_PAY_BY_WX, errCode)).setup().get();
+            WXPayEntryActivity pay = openPayResult(ConstantsAPI.COMMAND_PAY_BY_WX, errCode);
             assertTrue(pay.isFinishing());
             assertNull(shadowOf(pay).getNextStartedActivity());
         }
         // Neither code shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // A type other than COMMAND_PAY_BY_WX leaves the screen open and starts nothing.
-        WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(1, 0)).setup().get();
+        WXPayEntryActivity other = openPayResult(1, 0);
         assertFalse(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
@@ -115,4 +115,9 @@
     private static Intent payResult(int type, int errCode) {
         return new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, type).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
     }
+
+    /** Opens the pay-result screen on an answer of the given type and error code. */
+    private static WXPayEntryActivity openPayResult(int type, int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(type, errCode)).setup().get();
+    }
 }
